The retry dialog and the location settings dialog each carry their own copy of the steps that display them and stop outside taps from closing them, so the two can drift apart. Keep that shared rule in one place, with both dialogs behaving exactly as today.

Both public methods end the same way once the builder has produced an alertDialog: they call show, then setCanceledOnTouchOutside(false), then return the dialog. The rule that a tap outside must not close the dialog is therefore written twice, but its explanation appears only in the retry method, where the comment speaks for "either dialog". Someone changing the settings dialog gets no hint there that the call is deliberate or that its position after show is intended. The comment also says the user must choose a button, which holds for the retry dialog with its setCancelable(false) but is too strong as a rule for both.

I want one private method that takes the finished AlertDialog, shows it, switches off closing by outside touch and returns it. Passing the created dialog rather than the builder leaves both builder chains as they are, including their create calls. I considered a single method that also takes titles, messages, button labels and listeners, but it would need a long parameter list plus a flag for cancelability, and would be harder to read than the two chains. Whether the back key works is a real difference between the dialogs, so that choice stays in each chain, and the shared comment says so.

Take a tap outside the retry dialog: today the flag is false, so the dialog stays open, and afterwards the same call with the same false value runs from the shared method. For the settings dialog the result is the same. setCanceledOnTouchOutside(false) does not alter the cancelable setting, so the back key keeps whatever behaviour each builder gave it.

The order of show before the touch setting stays, and each method still returns the very instance it created, already showing. OutletGpsListenerDialog and LocationTrackingDialog call these methods with unchanged signatures, so they need no adjustment. A test should pin down that both returned dialogs are showing, that an outside touch leaves them open, and that the back key does not close the retry dialog.

@@ -28,11 +28,7 @@
                 .setOnDismissListener(onDismissListener)
                 .setCancelable(false)
                 .create();
-        alertDialog.show();
-        // Set after show; outside taps never close either dialog, so the user must choose a
-        // button.
-        alertDialog.setCanceledOnTouchOutside(false);
-        return alertDialog;
+        return showIgnoringOutsideTouch(alertDialog);
     }
 
     public static AlertDialog showGPSDisabledDialog(Context context,
@@ -47,6 +43,13 @@
                 .setNegativeButton(android.R.string.cancel, onNegativeListener)
                 .setOnDismissListener(onDismissListener)
                 .create();
+        return showIgnoringOutsideTouch(alertDialog);
+    }
+
+    // Shared by both dialogs: outside taps never close them. The flag is set after show and does
+    // not affect the back key, which each dialog decides for itself through setCancelable on its
+    // builder.
+    private static AlertDialog showIgnoringOutsideTouch(AlertDialog alertDialog) {
         alertDialog.show();
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
